InfoTextView only works when it comes from a layout file. If a screen or adapter creates one in code, the child views are never bound, and the first call that sets a text or icon fails with a null pointer. The dashed box, the mandatory icon and the left margin of the mandatory text can also only be chosen in XML.

Make the view fully usable when created from just a context, and let code change those three things at any time, including removing the box again. Views from existing layouts must look and behave as they do now.

The view sets itself up in two stages. The constructor inflates R.layout.info_text and reads the styled attributes into fields, and onFinishInflate later binds the children with ButterKnife and applies those fields. The comment in onFinishInflate states the consequence: the bound view fields are null until that call, and every setter depends on them.

That split is the root of the problem. The framework calls onFinishInflate on a view while it is being built from a layout file, after its XML children are added. A view created with new never gets that call. Its children exist, because the constructor has inflated them, but mandatoryInfoText, button and the two icons stay null for the life of the object.

Take new InfoTextView(context, null) followed by a call that sets the mandatory text to some string resource. Today the constructor finishes without complaint, mandatoryInfoText is null, and the setter throws a NullPointerException. With binding done in the constructor, the same calls find a real TextView and the text appears. There is also no constructor that takes only a context, which is the form one expects for creating a view in code.

The simplest alternative is to leave everything where it is and ask callers to trigger onFinishInflate themselves. It is protected, so they cannot reasonably do that, and it would be an awkward contract anyway. Binding lazily in each setter is another option, but it spreads one initialisation concern across every method and makes the fields' state harder to reason about. The children exist as soon as inflate returns, so that is the natural place to bind them.

I therefore move both the binding and the applying of attributes into initAttributes and drop the onFinishInflate override. For a view from XML this runs a little earlier than before, but on the same children: binding looks up ids below this view, and the inflated content is already attached. The superclass constructor has also handled the ordinary view attributes by then, so a background or padding from the layout file is in place before the box is considered.

Once applying happens right after reading, the values read from XML no longer need to outlive the constructor. The two text ids, the icon drawable, the button icon flag and the margin id become locals. The conditions stay as they are: an id has to be greater than 0, the icon drawable has to be non-null, and the button icon is still added by default because its attribute defaults to true.

With a null attribute set, the typed array holds only whatever the theme supplies, and otherwise the defaults apply. A view created from a context alone therefore starts out like one from a layout that sets none of these attributes: no box, no replaced icon, the button text and visibility left to the inflated layout, and the tinted icon on the button. That is a predictable starting point, and I describe it on the new constructor.

Being able to create the view is only half of what is needed, since the box, the mandatory icon and the mandatory text margin have no setters. A view built in code could never have them, and one from XML could never change them. I add a setter for each. The button icon I leave as an XML choice: taking it off again depends on how DrawableUtil attaches it, which would have to be checked first, and the need here does not call for it.

The box deserves the most care. Applying it replaces the background and all four paddings, so switching it off has to give back what was there before. I remember the background and padding just before drawing the box and restore both on removal. Clearing to no background and zero padding would be shorter, but it would discard values the layout file had set. Restoring the background comes before restoring the padding, because a background drawable may carry padding of its own.

Suppose a view has a padding of 4 pixels on each side and activity_horizontal_half_margin resolves to 8. With the box attribute set, today's code gives the dashed border and 8 on every side, with no way back. The new code gives the same border and the same 8, and a later setBoxed(false) returns the earlier background and the 4. Calling setBoxed(true) twice must not record the border and the 8 as the earlier state, so a call that changes nothing returns immediately.

There are limits to that memory. A background or padding that someone sets while the box is showing is overwritten when the box goes away, which seems right for a setting that owns both. The padding is kept as left and right values, so a layout using start and end padding gets back whichever sides those resolved to when the box was drawn. I accept this, since the box itself is symmetrical.

For the mandatory icon, a null resource hides it and any other value sets the image and makes it visible. The XML path deliberately does not go through this setter. Today the attribute only replaces the image and leaves visibility alone, and if the inflated layout starts with that icon hidden, routing XML through the setter would suddenly show it. The margin setter can be shared: it keeps the present rule that only the left side gets the dimension and the other three become 0. It also hands the layout params back to the text view, so that a change made after the first layout pass triggers a new one.

The existing callers use the view from activities and a list adapter, setting texts, button text and the click listener, and all of those methods keep their signatures. The generated binding calls buttonClicked on its target, which does not change either. The class is open, so a subclass that overrides setBoxed or setMandatoryTextMargin would see it called during construction. I know of no such subclass, but it is probably worth a quick search. The class comment describes the old two-stage setup and has to be rewritten with it.

A test should create the view from a context alone, set a text and read it back. It should also inflate a layout with each attribute set and compare text, icon, margin and padding with today's results. For the box, I would start from a distinctive background and uneven padding, switch it on twice and off once, and expect exactly the starting values. Finally, the margin setter should be called on a view that is already laid out, checking that the text really moves.

@@ -1,14 +1,16 @@
 /*
  * A RelativeLayout that inflates a layout into itself and shows a mandatory info text with an
- * icon, an optional text with an icon, and a button. The constructor inflates the layout and reads
- * the styled attributes into fields. onFinishInflate binds the child views with ButterKnife and
- * applies those fields. The public setters change the texts, the icon and what is visible, and
+ * icon, an optional text with an icon, and a button. The constructor inflates the layout, binds the
+ * child views with ButterKnife and applies the styled attributes, so the view is ready for use
+ * whether it comes from a layout file or is created in code. The public setters change the texts,
+ * the icons, the margin of the mandatory text, the dashed box and what is visible, and
  * button clicks go to the listener registered with setOnButtonClickListener.
  */
 package de.talvovio.meincongstar.shared.ui.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -33,16 +36,13 @@
 
 	// instance private data
 
-	private Drawable mandatoryIconDrawable;
-	/**
-	 * Resource ids read from XML; 0 means the attribute was not set.
-	 */
-	private int mandatoryTextResId;
-	private int buttonTextResId;
 	private OnButtonClickListener buttonClickListener;
 	private boolean boxed;
-	private boolean buttonIconVisible;
-	private int mandatoryTextMarginResId;
+	/**
+	 * Background and padding from before the box was drawn, put back when it is removed.
+	 */
+	private Drawable unboxedBackground;
+	private final Rect unboxedPadding = new Rect();
 
 	@BindView(R.id.info_mandatory_icon)
 	ImageView mandatoryIcon;
@@ -63,9 +63,18 @@
 
 	private void initAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
 
-		// Inflated before the attributes are read; the children are only bound later, in
-		// onFinishInflate.
+		// The children are bound as soon as they exist. onFinishInflate would not do for this, as
+		// it never runs for a view created in code.
 		inflate(context, R.layout.info_text, this);
+		ButterKnife.bind(this);
+
+		// Resource ids read from XML; 0 means the attribute was not set.
+		int mandatoryTextResId;
+		int buttonTextResId;
+		int mandatoryTextMarginResId;
+		Drawable mandatoryIconDrawable;
+		boolean initiallyBoxed;
+		boolean buttonIconVisible;
 		TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.InfoTextView, defStyleAttr, defStyleRes);
 
 		try {
@@ -74,43 +83,13 @@
 			mandatoryTextResId = a.getResourceId(4, 0);
 			buttonTextResId = a.getResourceId(0, 0);
 			mandatoryIconDrawable = DrawableUtil.getDrawableFromAttributes(context, a, 3);
-			boxed = a.getBoolean(5, false);
+			initiallyBoxed = a.getBoolean(5, false);
 			buttonIconVisible = a.getBoolean(1, true);
 			mandatoryTextMarginResId = a.getResourceId(2, 0);
 		}
 		finally {
 			a.recycle();
 		}
-	}
-
-	// event handling
-
-	@OnClick(R.id.info_button)
-	public void buttonClicked() {
-
-		// Forwards to whatever listener was last passed to setOnButtonClickListener.
-		this.buttonClickListener.onClick();
-	}
-
-	// instance public methods
-
-	public InfoTextView(Context context, AttributeSet attrs) {
-
-		this(context, attrs, 0);
-	}
-
-	public InfoTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-
-		super(context, attrs, defStyleAttr);
-		initAttributes(context, attrs, defStyleAttr, 0);
-	}
-
-	@Override
-	protected void onFinishInflate() {
-
-		super.onFinishInflate();
-		// The bound view fields are null until this call, and every setter below uses them.
-		ButterKnife.bind(this);
 
 		if (mandatoryTextResId > 0) {
 			mandatoryInfoText.setText(mandatoryTextResId);
@@ -129,22 +108,95 @@
 		}
 
 		if (mandatoryIconDrawable != null) {
+			// Unlike setMandatoryIcon, the attribute leaves the icon's visibility alone.
 			mandatoryIcon.setImageDrawable(mandatoryIconDrawable);
 		}
 
-		// A boxed view gets a dashed rounded border and the same padding on all four sides.
+		if (mandatoryTextMarginResId > 0) {
+			setMandatoryTextMargin(mandatoryTextMarginResId);
+		}
+
+		setBoxed(initiallyBoxed);
+	}
+
+	// event handling
+
+	@OnClick(R.id.info_button)
+	public void buttonClicked() {
+
+		// Forwards to whatever listener was last passed to setOnButtonClickListener.
+		this.buttonClickListener.onClick();
+	}
+
+	// instance public methods
+
+	/**
+	 * For creating the view in code. It starts out like a view from a layout file that sets none
+	 * of the attributes.
+	 */
+	public InfoTextView(Context context) {
+
+		this(context, null);
+	}
+
+	public InfoTextView(Context context, AttributeSet attrs) {
+
+		this(context, attrs, 0);
+	}
+
+	public InfoTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+
+		super(context, attrs, defStyleAttr);
+		initAttributes(context, attrs, defStyleAttr, 0);
+	}
+
+	/**
+	 * Draws a dashed rounded border with the same padding on all four sides, or removes it and
+	 * puts back the background and padding the view had before.
+	 */
+	public void setBoxed(boolean boxed) {
+
+		// Boxing twice would otherwise remember the border as the earlier background.
+		if (this.boxed == boxed) {
+			return;
+		}
+		this.boxed = boxed;
+
 		if (boxed) {
+			unboxedBackground = getBackground();
+			unboxedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 			setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dashed_border_rounded));
 			int margin = (int) getResources().getDimension(R.dimen.activity_horizontal_half_margin);
 			setPadding(margin, margin, margin, margin);
 		}
-
-		if (mandatoryTextMarginResId > 0) {
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mandatoryInfoText.getLayoutParams();
-			// Only the left margin is set, from the given dimension resource; the other three
-			// become 0.
-			layoutParams.setMargins((int) getResources().getDimension(mandatoryTextMarginResId), 0, 0, 0);
-		}
+		else {
+			// The padding comes last, since a background can bring its own.
+			setBackground(unboxedBackground);
+			setPadding(unboxedPadding.left, unboxedPadding.top, unboxedPadding.right, unboxedPadding.bottom);
+			unboxedBackground = null;
+		}
+	}
+
+	public void setMandatoryIcon(@Nullable Integer drawableRes) {
+
+		// null hides the icon.
+		if (drawableRes != null) {
+			mandatoryIcon.setImageDrawable(DrawableUtil.getDrawable(getContext(), drawableRes));
+			mandatoryIcon.setVisibility(VISIBLE);
+		}
+		else {
+			mandatoryIcon.setVisibility(GONE);
+		}
+	}
+
+	public void setMandatoryTextMargin(@DimenRes int dimenRes) {
+
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mandatoryInfoText.getLayoutParams();
+		// Only the left margin is set, from the given dimension resource; the other three
+		// become 0.
+		layoutParams.setMargins((int) getResources().getDimension(dimenRes), 0, 0, 0);
+		// Setting the params again requests a new layout pass.
+		mandatoryInfoText.setLayoutParams(layoutParams);
 	}
 
 	public void setButtonText(Integer text) {
